The identity check levels and game age levels are only bare numbers here, so every caller that needs to know whether a value is a real level must repeat the comparisons itself. Provide a single shared way to tell whether a value is a valid check level or a supported age level.

Today this class only declares constants. The check levels run from IDENTITY_CHECK_LEVEL_CLOSE (0) to IDENTITY_CHECK_LEVEL_STRICT (3). The age levels are GAME_AGE_LEVEL_8, GAME_AGE_LEVEL_12 and GAME_AGE_LEVEL_16. Nothing tells a caller which values form the valid set. I know the dialog spells out the test by hand as ageLevel == GAME_AGE_LEVEL_8 || ageLevel == GAME_AGE_LEVEL_12 || ageLevel == GAME_AGE_LEVEL_16. The config holds identityCheckLevel as a plain int that defaults to STRICT, so it probably accepts any number. If a new age level is added later, every hand-written copy of that test has to be found and updated.

The class header says the levels are compared by value elsewhere, so the membership rule belongs next to the values it describes. I want two static predicates here, one per group, each placed directly under the constants it covers. I could turn the groups into enums, but that would break every caller that compares ints today, and the uses show plenty of those. A predicate only adds to what exists, and nothing changes for current code. The check levels are contiguous, so a range test from CLOSE to STRICT is enough. The age levels are not contiguous, so they need an explicit equality chain.

Edge cases: a negative level, or one above 3, must be rejected. An age level such as 18 or 0 must be rejected too. The constant values stay exactly as they are. The dialog and config can switch to the helpers later, but nothing forces them to now. A test should check all four check levels and the three age levels as true, and check -1, 4, 0 and 18 as false.

Some examples: isValidIdentityCheckLevel(3) gives true, and isValidIdentityCheckLevel(4) gives false, where today a caller has no shared answer at all. isValidGameAgeLevel(12) gives true, and isValidGameAgeLevel(18) gives false, which matches what the dialog's own comparison gives for those inputs.

@@ -37,6 +37,14 @@
     public static final int IDENTITY_CHECK_LEVEL_STRICT = 3;
 
     /**
+     * Whether the given value is one of the identity check levels above, from
+     * {@link #IDENTITY_CHECK_LEVEL_CLOSE} to {@link #IDENTITY_CHECK_LEVEL_STRICT}.
+     */
+    public static boolean isValidIdentityCheckLevel(int level) {
+        return level >= IDENTITY_CHECK_LEVEL_CLOSE && level <= IDENTITY_CHECK_LEVEL_STRICT;
+    }
+
+    /**
      * Default time point (hour)
      */
     public static final int DEFAULT_TIME_POINT = 20;
@@ -53,6 +61,14 @@
      * Match 16 ages
      */
     public static final int GAME_AGE_LEVEL_16 = 16;
+
+    /**
+     * Whether the given value is one of the supported game age levels (8, 12 or 16).
+     */
+    public static boolean isValidGameAgeLevel(int ageLevel) {
+        return ageLevel == GAME_AGE_LEVEL_8 || ageLevel == GAME_AGE_LEVEL_12
+                || ageLevel == GAME_AGE_LEVEL_16;
+    }
 
     /**
      * Identity type - Tourists, i.e. accounts are not used for real name authentication
